In NoticeDialog, the handling of a link sent by the notice page is hard to follow. Deciding which address to open is tangled up with opening it: the conditions are nested several levels deep inside the UI-thread callback, with two separate open calls and an early return for links that open nothing. The work-link host and the log tag are also each spelled out three times. Please simplify this so the rules for links read clearly on their own and each repeated string is stated once. Every link must open, or not open, exactly as it does today, and log output must stay the same.

The callback in openUrl does two jobs at once. It works out which address a link from the page should turn into, and it also launches that address. Because the two are interleaved, a reader has to trace a negated scheme check, a host check inside it, a two-way choice inside that and then an emptiness check before knowing what happens to any given link. The actual rules are short; it is the shape of the code that makes them look complicated.

Written out flat, there are four outcomes. A link that starts with the weixin: scheme opens as it is, and so does a link that does not contain the work host. A work link with /ca/ after the host becomes a profile address, and one with /kfid/ after the host becomes a customer service address. Any other work link opens nothing. I want the code to say this in that order, one condition per outcome.

The natural split is a private static method that takes the link and returns the address to open, with null meaning that nothing should be opened. The callback then fetches the activity, asks for the address and makes a single open call when there is one. I could flatten the conditions in place instead, but that would leave several open calls and returns inside the anonymous Runnable, and the rules would still be mixed with the launch. A static method touches no dialog state, so it can be read without thinking about threads or views.

The emptiness check needs care. Today it guards only the converted address, which is either null or begins with a fixed non-empty prefix, so it is really a null check. After the split the same test also sees links that pass through unchanged. If I kept TextUtils.isEmpty there, an empty string from the page would stop reaching IntentUtil.open, whereas now it does reach it. Comparing against null keeps that case as it is, and it leaves the TextUtils import without a purpose, so the import goes too.

Take a link that contains the work host followed by /ca/x1. Under the present lines the scheme check lets it in, the host check matches, the first branch assigns the profile prefix plus the URL-encoded link with its ?caschema=1 suffix, so the result ends in %3Fcaschema%3D1, and that is opened before the return. Under the new lines the first condition is false, the /ca/ condition returns the same string, and the callback opens it. For the same host followed by /help, the present code leaves the local variable null, opens nothing and returns; the new method falls through to null and the callback does nothing.

Order matters in two places. The scheme check has to come first, because a link that already starts with weixin: may carry the work host further along and must still open untouched. The /ca/ test has to stay ahead of the /kfid/ test, since a link containing both currently takes the profile form. Both orders survive as consecutive conditions. The single-argument URLEncoder.encode call and the format string move across unchanged, because the resulting addresses are consumed by another app and I have no reason to alter them.

I also keep the conversion on the UI thread, inside the callback, rather than doing it before the hand-over. Computing it earlier would look tidy, but a null link would then fail on the thread that the page's call arrives on instead of inside the posted Runnable, and that is a visible difference. Fetching the activity before looking at the link stays in the same order as well.

The repeated strings are the smaller half of the work. The host appears in the general check and again in each of the two path checks, so a slip in one of them would quietly send links down the branch that opens nothing. One private constant with the path parts appended removes that risk and makes it obvious that the three checks concern the same host. The log tag gets the same treatment across the constructor, openUrl and close; its value stays NoticeDialog, so the log lines read as before.

Nothing changes for callers. The SDK class builds the dialog from its activity and the notice content, and the constructor keeps that signature. The page sees the same two methods, openUrl and close, because the new method is private and carries no JavascriptInterface annotation. The comment about unmatched work links belongs with the rule it explains, so it moves along with the rule.

A test should pin the mapping from link to opened address: a weixin: link that also contains the host, a link to another host, an empty string, a /ca/ link, a /kfid/ link, one with both path parts, and a work link with neither. The first three should reach IntentUtil.open unchanged, the next three in converted form, with the mixed one taking the profile form, and the last should not reach it at all.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +23,10 @@
  * 公告弹窗
  */
 public final class NoticeDialog extends Dialog {
+
+    private static final String TAG = "NoticeDialog";
+    // Host shared by every link that has to be converted before it can be opened.
+    private static final String WORK_LINK_HOST = "work.weixin.qq.com";
 
     private Activity mActivity;
     private WebView webView;
@@ -53,43 +56,52 @@
             // Mixed-content mode exists from API 21. Older versions keep their default behaviour.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        N7277Log.dLog("NoticeDialog", "url->" + url);
+        N7277Log.dLog(TAG, "url->" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Works out which address to open for a link sent by the notice page.
+     *
+     * @param url link as the page passed it
+     * @return the address to open, or null if the link opens nothing
+     */
+    private static String resolveLink(String url) {
+        // Links already in the weixin: scheme and links to any other host open as they are.
+        if (url.startsWith("weixin:") || !url.contains(WORK_LINK_HOST)) {
+            return url;
+        }
+        // 企业微信链接转为 weixin:// 协议打开
+        if (url.contains(WORK_LINK_HOST + "/ca/")) {
+            return "weixin://biz/ww/profile/" + URLEncoder.encode(url + "?caschema=1");
+        }
+        if (url.contains(WORK_LINK_HOST + "/kfid/")) {
+            return String.format("weixin://biz/ww/kefu/%s?schema=1&refkey=", url);
+        }
+        // A work link that matches neither pattern opens nothing.
+        return null;
     }
 
     @JavascriptInterface
     public void openUrl(String url) {
-        N7277Log.dLog("NoticeDialog", "openUrl->" + url);
+        N7277Log.dLog(TAG, "openUrl->" + url);
         // WebView calls JavaScript interface methods on a background thread, so opening the link
         // is posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = N7277SDK.getInstance().getActivity();
-                if (!url.startsWith("weixin:")) {
-                    // 企业微信链接转为 weixin:// 协议打开
-                    if (url.contains("work.weixin.qq.com")) {
-                        String wxKefuUrl = null;
-                        if (url.contains("work.weixin.qq.com/ca/")) {
-                            wxKefuUrl = "weixin://biz/ww/profile/" + URLEncoder.encode(url + "?caschema=1");
-                        } else if (url.contains("work.weixin.qq.com/kfid/")) {
-                            wxKefuUrl = String.format("weixin://biz/ww/kefu/%s?schema=1&refkey=", url);
-                        }
-                        if (!TextUtils.isEmpty(wxKefuUrl)) {
-                            IntentUtil.open(activity, wxKefuUrl);
-                        }
-                        // A work.weixin.qq.com link that matches neither pattern opens nothing.
-                        return;
-                    }
+                String link = resolveLink(url);
+                if (link != null) {
+                    IntentUtil.open(activity, link);
                 }
-                IntentUtil.open(activity, url);
             }
         });
     }
 
     @JavascriptInterface
     public void close() {
-        N7277Log.dLog("NoticeDialog", "close");
+        N7277Log.dLog(TAG, "close");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
